When an activity has no vertical ratio recorded, the detail card still draws the colour zone scale with its marker at 0.0, which reads as a real, very low measurement. The card should hide the zone scale when there is no ratio and keep only the text value, while activities with a real ratio keep showing the scale as today.

Right now `SetValues` reads the vertical ratio into a primitive double and always hands it to the scale. The comment above the read says so: there is no null branch, so a ratio of 0.0 goes to the scale unchanged. The stretch logic already treats zero or less as "no value", because it only moves the outer zone ends when `vr > 0.0`. But `setList` and `setCurrentValue(vr)` run regardless. An activity without the data therefore shows the zones as defined, with the marker at 0.0. That marker probably sits at or beyond the left edge of the first zone, so the card looks like a real but extreme reading rather than a missing one.

The code already defines "no ratio" as `vr <= 0.0`, so I reuse that test instead of inventing another one. I could leave the scale up and just skip `setCurrentValue`. That is fragile, though, because this is a RecyclerView view holder. A recycled holder would probably keep the marker from the previous activity, and an empty scale still suggests there is something to read. Hiding the scale with `setVisibility` is clearer.

Because of recycling, visibility has to be set on every call, in both directions. A holder that hid the scale for one activity must show it again for the next activity that has a ratio. I set it once, from a single `hasRatio` flag, right after reading the value. In the no-ratio case the method still sets the text from `getParsedVerticalRatio()`, exactly as today, and then returns early. The zone and marker work is skipped because the scale is gone anyway.

Once past that early return, `vr` is always positive. The `&& vr > 0.0` part of the stretch condition becomes redundant, so it reduces to `list.size() > 0`. The comment claiming that "a ratio of zero or less leaves the zones as defined" would then describe a branch that no longer exists there. I replace it, and I also rewrite the comment at the read so it no longer says 0.0 reaches the scale. The constructor still seeds the scale with the defined zones, and nothing else about the layout changes.

Two examples, assuming the last zone ends at 12.0. With a ratio of 13.5, today's code stretches that end to 13.5, shows the scale and places the marker there. After the change it does the same, with the scale explicitly visible. With a ratio of 0.0, today the zones are passed unchanged and the marker is set to 0.0 on a visible scale. After the change the scale is `GONE` and only the parsed text is set, which is probably a zero or a placeholder string from the summary. A test should pin four things: a zero or negative ratio leaves the scale gone and the text set; a positive ratio makes it visible; the outer zone is still stretched for out-of-range values; and a holder bound first to a zero ratio, then to a positive one, shows the scale again.

@@ -42,15 +42,22 @@
     public void SetValues(Activity data, ActivityDetailActivity detailActivity) {
 
         // The ratio is read into a primitive double with no null branch, unlike the oscillation
-        // holder, so a ratio of 0.0 goes to the scale unchanged.
+        // holder. A ratio of zero or less means no vertical ratio was recorded, so the scale is
+        // hidden instead of showing a marker at 0.0 and only the text is set. Visibility is set on
+        // every call because holders are recycled between activities.
         double vr = data.getSummaryDTO().getVerticalRatio();
+        boolean hasRatio = vr > 0.0;
+        activity_overview_color_zone_vertical_ratio.setVisibility(hasRatio ? View.VISIBLE : View.GONE);
+        if (!hasRatio) {
+            activity_overview_avg_vertical_ratio.setText(data.getSummaryDTO().getParsedVerticalRatio());
+            return;
+        }
 
         // Stretch the outer zones so the current value stays on the scale
         List<ColorRangeDefinition> list = this.garminTrainingEffect.getTrainingEffectVerticalRatioColorDefinitions();
 
-        // For example, if the last zone ends at 12.0, a ratio of 13.5 raises that end to 13.5. A
-        // ratio of zero or less leaves the zones as defined.
-        if (list.size() > 0 && vr > 0.0) {
+        // For example, if the last zone ends at 12.0, a ratio of 13.5 raises that end to 13.5.
+        if (list.size() > 0) {
             if (vr < list.get(0).getFrom())
                 list.get(0).setFrom(vr);
             else if (vr > list.get(list.size() - 1).getTo())
